The ranking list adapter always numbers its rows starting at 2, because the first row is assumed to be rank 2 with the top entry shown somewhere else on the screen. A screen that wants to show the full ranking, starting at 1, or a page that begins further down, cannot reuse this adapter without wrong numbers. The adapter should let whoever creates it choose the rank shown on the first row. Existing screens must keep today's numbering without any change. Callers should also be able to ask which rank a given row shows.

Today the rank text in onBindView comes from the expression position + 2 + "". The comment beside it says why that works: addition runs left to right, so the two numbers add before the string is joined. The result is that row 0 reads "2" and row 4 reads "6". The 2 is a bare literal inside the ViewHolder. Nothing outside the adapter can change it, and nothing outside can find out which rank a row shows.

The cause is plain. The adapter was written for one layout, probably one where the top pair has its own header card, and it bakes that layout's offset into the bind code. The adapter is built with CPListAdapter(context) from both an activity and a fragment. So any screen that lists the ranking from the top, or shows a later page, would have to copy the class only to change one number.

I want the first row's rank to be a constructor argument, with the current value kept as the default. The one-argument constructor stays and delegates to a new two-argument one, passing a DEFAULT_FIRST_RANK of 2. The Kotlin call sites keep compiling and keep showing "2" on the first row. I store the value in a final field, mFirstRank. The ViewHolder is a non-static inner class, so onBindView can reach the field directly.

I describe the setting as "the rank of the first row" rather than "an offset added to the position". For a caller, "start at 1" is easier to get right than "offset 1", and it matches what the row actually shows. For the same reason the bind code goes through a small public method, getRankAt(position), which returns mFirstRank + position. A screen that also needs the rank, for a click handler or an accessibility label, gets the same number the row displays instead of doing the sum again. A getFirstRank() getter lets a caller read back the configured value.

I considered a mutable setter instead of a constructor argument. A setter would mean the rows already bound show stale numbers until the list refreshes. This file never triggers a refresh itself, so I would be leaning on base-class behaviour I have not checked here. A final field set at construction avoids that: the numbering is fixed for the adapter's whole life, which is all the screens need.

For edge cases, a rank below 1 makes no sense in a ranking. I reject firstRank < 1 in the constructor with an IllegalArgumentException that includes the bad value, so a wrong screen setup fails when the adapter is created rather than quietly showing "0" or negative numbers. Large values are allowed. The sum stays an int, and the display only turns it into text. The other fields in onBindView stay as they are: the nickname guards, the company-value parsing and the two avatar loads.

Two comments have to follow the code. The file header says each row "shows a rank number". I extend that sentence to say the number counts up from a configurable first rank that defaults to 2. The inline comment in onBindView talks about "position + 2" and explains left-to-right evaluation. Once the sum moves into getRankAt, that explanation no longer applies to the expression. So it changes to describe the first rank plus the position, with the default as a worked example. The bind line keeps the file's habit of joining with "" to make the text.

With the default constructor, position 0 gives getRankAt(0) = 2 + 0 = 2 and shows "2", and position 4 shows "6", exactly as now. With CPListAdapter(context, 1), position 0 shows "1" and position 4 shows "5". With CPListAdapter(context, 11), a second page of ten, position 0 shows "11". CPListAdapter(context, 0) throws IllegalArgumentException with the message "firstRank must be at least 1: 0".

A test should pin down several things. The one-argument constructor reports getFirstRank() as 2, and getRankAt(0) and getRankAt(4) return 2 and 6. A first rank of 1 shifts every row down by one. Zero and negative values throw. If an instrumented test binds rows, it should check that the rank TextView text equals String.valueOf(getRankAt(position)) for a few positions, so the display and the public method cannot drift apart.

@@ -1,6 +1,8 @@
 /*
  * Binds ranking entries, each pairing a user with a second "ru" user, into item_cp_list rows. Each
  * row shows a rank number, both nicknames, both circular avatars and a formatted company value.
+ * The rank number counts up from a configurable first rank, which defaults to 2 so that the
+ * first row reads 2 when the top entry is shown elsewhere on the screen.
  * The adapter builds one ViewHolder per row, the holder finds its views once, and onBindView reads
  * the item at the position for each field.
  */
@@ -24,8 +26,25 @@
  */
 public class CPListAdapter extends MyAdapter<CPListData> {
 
+    /** 默认从第2名开始显示，第1名由页面单独展示 */
+    private static final int DEFAULT_FIRST_RANK = 2;
+
+    /** 列表第一行显示的名次 */
+    private final int mFirstRank;
+
     public CPListAdapter(Context context) {
+        this(context, DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * @param firstRank 列表第一行显示的名次，必须大于等于1
+     */
+    public CPListAdapter(Context context, int firstRank) {
         super(context);
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        mFirstRank = firstRank;
     }
 
     @Override
@@ -55,9 +74,9 @@
         @Override
         public void onBindView(int position) {
             if (mNumber != null) {
-                // The shown rank is position + 2, so position 0 shows 2 and position 4 shows 6.
-                // The numbers are added before the string join because + runs left to right.
-                mNumber.setText(position + 2 + "");
+                // The shown rank is the first rank plus the position; with the default first
+                // rank of 2, position 0 shows 2 and position 4 shows 6.
+                mNumber.setText(getRankAt(position) + "");
             }
             if (mName != null) {
                 mName.setText(getItem(position).getNickname());
@@ -78,4 +97,18 @@
         }
 
     }
+
+    /**
+     * 列表第一行显示的名次
+     */
+    public int getFirstRank() {
+        return mFirstRank;
+    }
+
+    /**
+     * 根据位置计算该行显示的名次
+     */
+    public int getRankAt(int position) {
+        return mFirstRank + position;
+    }
 }
